Decoding a PdfItemRoute from incomplete or malformed saved navigation state fails in an unhelpful way. If the pdfIdentifier element is missing, the failure comes from the constructor's argument check. If the element holds the wrong type, it comes from a bare cast. Neither says which route or field was at fault, and neither is a SerializationException, which is what callers of kotlinx.serialization expect to catch. Encoding something that is not a PdfItemRoute fails the same unclear way. Bad input in either direction should be reported as a serialization error that names the route and the pdfIdentifier field.

The nested PdfItemRouteSerializer hands both directions to RouteElements. In serialize it casts the incoming Object straight to PdfItemRoute and passes its pdfIdentifier to RouteElements.write. In deserialize it asks RouteElements.read for one value, casts values[0] to PdfIdentifier and passes that to the PdfItemRoute constructor. That constructor runs Intrinsics.h on the argument. So a happy-path round trip works, but nothing on this path treats an odd input as a serialization problem.

The descriptor built in the static block marks pdfIdentifier with l("pdfIdentifier", false). I read the false as "not optional", so the format promises that the field is always present. Decoding, though, does not enforce that promise here. If the encoded route has no pdfIdentifier element, RouteElements.read probably returns an array whose slot 0 was never filled and is still null. I still need to confirm that against RouteElements. The cast of null to PdfIdentifier succeeds, and the failure then comes from Intrinsics.h inside the constructor. That is a parameter check meant for programming errors, not a SerializationException. It names the parameter, but not the route type, and it says nothing about decoding.

The second bad case is a slot holding something other than a PdfIdentifier. That can happen with a confused element serializer or with hand-built state. Today the cast throws a ClassCastException out of deserialize. A caller restoring navigation state that guards with a catch on SerializationException misses both cases and probably crashes instead of falling back.

Take two example inputs. First, an encoded route with no pdfIdentifier. Under the present lines values is something like an array whose first entry is null, and the constructor's check throws. Under the new lines the same array makes deserialize throw a SerializationException with the message "Field 'pdfIdentifier' is required for type PDFItemRoute, but it was missing". Second, a values array whose first entry is a String. Today that gives a ClassCastException from the cast. With the change it gives a SerializationException saying the field decoded as java.lang.String instead of the PdfIdentifier class name.

For encoding, serialize casts value without looking at it. The serializer is an untyped GeneratedSerializer, so the compiler does not stop anyone passing the wrong object or null. A null reaches route.pdfIdentifier and throws a NullPointerException. Another object type throws a ClassCastException. I check value with instanceof before the cast and throw a SerializationException. Its message says the PDFItemRoute serializer cannot encode the value and gives the value's class name, or "null". A real PdfItemRoute still goes to RouteElements.write exactly as before.

I keep the checks inside the serializer rather than making the constructor more lenient or changing what it throws. The constructor is called directly, for instance with a pdfFile when the navigation flow builds a route. Its Intrinsics.h contract is right for that use, and hashCode depends on the field never being null. Catching the constructor's exception in deserialize and rethrowing it would also work. But it would tie the error to whatever Intrinsics.h happens to throw, and it could not tell a missing field from a wrong type. Checking values[0] before construction keeps the two cases apart, and a valid identifier still passes through the checking constructor.

I also guard against values itself being null or empty. The count of 1 passed to RouteElements.read suggests the array always has one slot. That is an inference about code in another class, so I treat a null or zero-length result the same as a missing field rather than indexing blindly. The wrong-type check comes after the null check, so getClass is never called on null.

I do not use MissingFieldException. Its constructor needs the serial name. The only copy of that name is the long literal in the descriptor, and reading it back would mean calling a descriptor accessor that this file does not already use. A plain SerializationException with the short PDFItemRoute name is enough. It is still caught by any handler for SerializationException, since MissingFieldException would only have been a subclass of it.

To keep the field name consistent between the descriptor and the messages, I pull "pdfIdentifier" into a private constant. The static block passes it to l, and the messages use it, so the encoded element name stays character for character the same. The descriptor's serial name, the element count, the optional flag, the b() element serializers and the stored format are all untouched. Saved state written before this change decodes the same way. The change needs imports for SerializationException, and the new helper needs PdfIdentifier, which is already imported.

Two comments become wrong and need rewriting. The class header says serialize and deserialize just move the identifier through RouteElements. It should now also say that bad input on either side becomes a SerializationException. The note in deserialize says values[0] is cast and goes back through the checking constructor, which is no longer the whole story.

A test should cover four things. A normal PdfItemRoute round trip still yields an equal route, since equals compares identifiers. Decoding input without pdfIdentifier throws SerializationException, and the message mentions pdfIdentifier and PDFItemRoute. A values array whose first slot has the wrong type also throws SerializationException, not ClassCastException. Passing null or a different object to serialize throws SerializationException and writes nothing.

@@ -3,11 +3,14 @@
  * identifier. The identifier's own companion serializer is fetched on demand through a one-entry
  * Lazy array. The nested PdfItemRouteSerializer uses that entry unwrapped as its one element
  * serializer. serialize and deserialize move the identifier through RouteElements with the
- * descriptor built in the static block.
+ * descriptor built in the static block. A value that is not a PdfItemRoute on encoding, or a
+ * missing or mistyped pdfIdentifier element on decoding, is reported as a SerializationException
+ * naming the route and the field.
  */
 package app.manual2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -84,6 +87,7 @@
         public static final PdfItemRouteSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        private static final String PDF_IDENTIFIER_FIELD = "pdfIdentifier";
 
         @Override
         public KSerializer[] a() {
@@ -97,7 +101,7 @@
             PdfItemRouteSerializer pdfItemRouteSerializer = new PdfItemRouteSerializer();
             INSTANCE = pdfItemRouteSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysalio.driversguide.ui.main.home.manual.ManualScreenRoutes.PDFItemRoute", pdfItemRouteSerializer, 1);
-            pluginGeneratedSerialDescriptor.l("pdfIdentifier", false);
+            pluginGeneratedSerialDescriptor.l(PDF_IDENTIFIER_FIELD, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -115,6 +119,11 @@
 
         @Override
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+            if (!(value instanceof PdfItemRoute)) {
+                // An untyped caller could hand over null or another object; report it as a
+                // serialization problem instead of a bare cast or null dereference.
+                throw new SerializationException("PDFItemRoute serializer cannot encode " + describe(value));
+            }
             PdfItemRoute route = (PdfItemRoute) value;
             app.routes.RouteElements.write(encoder, descriptor, b(), route.pdfIdentifier);
         }
@@ -122,8 +131,24 @@
         @Override
         public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             Object[] values = app.routes.RouteElements.read(decoder, descriptor, b(), 1);
-            // values[0] is cast to PdfIdentifier and goes back through the checking constructor.
-            return new PdfItemRoute((PdfIdentifier) values[0]);
+            // values[0] is checked before it goes back through the checking constructor, so a
+            // missing or mistyped element surfaces as a SerializationException naming the field.
+            return new PdfItemRoute(requireIdentifier(values));
+        }
+
+        private static PdfIdentifier requireIdentifier(Object[] values) {
+            if (values == null || values.length < 1 || values[0] == null) {
+                throw new SerializationException("Field '" + PDF_IDENTIFIER_FIELD + "' is required for type PDFItemRoute, but it was missing");
+            }
+            Object value = values[0];
+            if (!(value instanceof PdfIdentifier)) {
+                throw new SerializationException("Field '" + PDF_IDENTIFIER_FIELD + "' of PDFItemRoute decoded as " + describe(value) + " instead of " + PdfIdentifier.class.getName());
+            }
+            return (PdfIdentifier) value;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 }
